In search results, a post with images has the searched word highlighted in its caption, but a video post that matches the same search shows a plain caption. Video captions should highlight the keyword too, so people can see why each result matched.

The two kinds of cover treat the caption differently. For a video, bind sets the caption's visibility, writes topicFeedData.content into contentText and moves on to hiding imageCountBadge; keyword is never consulted. For an image post, the same setText call is followed by a check on keyword and a call to TextHighlightUtils.setHighlightedText. SearchResultAdapter creates this holder for search results, and it is probably what fills keyword, so a mixed result list ends up with marked and unmarked captions side by side.

I could copy the keyword check into the video path, but the gap exists precisely because the caption is written separately in each path. I prefer one private method on the holder, bindCaption, that writes the text and then highlights it, called from both. Visibility stays where it is, because each path already works it out just before writing the text. The text-only block writes to a different view and probably handles the keyword itself, so I leave it alone.

With keyword "cat" and content "My cat sleeps", a video post currently gets only the plain string; afterwards the same string also goes through setHighlightedText with "cat", exactly as an image post's does. With keyword null or "", both kinds still get just setText. One edge needs care: content may be null, and a video post has never passed that to the highlighter. I therefore require non-empty content as well. For an image post this means null or "" content now stops at setText, which loses nothing, since there is no text to mark.

A test should bind a video post with a matching keyword and expect the highlight, then rebind the same holder with no keyword and expect plain text, because the unconditional setText has to replace the earlier caption. It should also bind a video post with null content and a keyword set, and keep an image post with a keyword as the reference case.

@@ -166,6 +166,18 @@
             this.imageCountText = (TextView) view.findViewById(R.id.aqn);
             this.reviewBadge = view.findViewById(R.id.bga);
             view.findViewById(R.id.a47);
+        }
+
+        /**
+         * Writes the post text into the caption shown with a video or image cover, with the
+         * keyword highlighted when one is set.
+         */
+        private void bindCaption(String content) {
+            this.contentText.setText(content);
+            // The plain caption is replaced only when there is both a keyword and text to mark.
+            if (!TextUtils.isEmpty(this.keyword) && !TextUtils.isEmpty(content)) {
+                TextHighlightUtils.setHighlightedText(this.contentText, content, this.keyword);
+            }
         }
 
         @Override
@@ -225,7 +237,7 @@
                     hasContent = false;
                 }
                 textView.setVisibility(hasContent ? 0 : 8);
-                this.contentText.setText(topicFeedData.content);
+                bindCaption(topicFeedData.content);
                 this.imageCountBadge.setVisibility(8);
             } else {
                 // For posts without a video, type 4 still shows the video icon.
@@ -260,12 +272,7 @@
                         hasContent = false;
                     }
                     textView2.setVisibility(hasContent ? 0 : 8);
-                    this.contentText.setText(topicFeedData.content);
-                    // With a keyword set, the caption just written is replaced by a version with
-                    // the keyword highlighted.
-                    if (!TextUtils.isEmpty(this.keyword)) {
-                        TextHighlightUtils.setHighlightedText(this.contentText, topicFeedData.content, this.keyword);
-                    }
+                    bindCaption(topicFeedData.content);
                     // The count badge appears only for two or more images; for example 3 images
                     // show "3".
                     if (topicFeedData.images.size() > 1) {
